The progress dialog's bar can get stuck showing an old value. When updates arrive less than 100 ms apart, the newer ones are simply dropped. If the stream then pauses or slows, the bar and percentage keep showing whatever was drawn last rather than the latest progress.

Updates that come in before the bar has been laid out have a similar problem. They size the indicator against a zero width and are never corrected.

The dialog should always end up showing the most recent progress, while still avoiding redraws more often than the current interval allows.

Today setProgress does all of its work inline from its two arguments. A total of zero or less clears both labels and returns. A mid-range value, meaning progress above zero and below total, is compared against lastUpdateTime. If less than 100 ms has passed, the method returns at once and nothing about that call is kept anywhere. Otherwise it reads progressBg.getWidth(), scales it by progress over total into the indicator's layout width, and formats the percentage with the 00.00 pattern.

That early return is the first weakness. The throttle treats a fast update as disposable, but the last fast update before a pause is exactly the one the user should see.

Take a 600 px bar on a download. At time zero, 250 of 1000 arrives and is drawn as a 150 px indicator with "25.00%". At 40 ms, 400 of 1000 arrives, is throttled and discarded. If the next callback only comes two seconds later, the dialog shows 25.00% for those two seconds although 40% is already known. If that 400 was the last mid-range report before a stall, it is never shown at all.

The second weakness sits next to the width calculation, whose comment already admits it: a bar that has not been laid out yet reports width 0. The LessonDownloadTask caller pushes loaded and total as they come, probably right after the dialog is shown. Its first calls can therefore land before layout, giving 0 × 250 / 1000 = 0 px. Nothing later redraws the bar unless another setProgress happens to come through the throttle.

Both problems have the same root: the dialog only draws at the moment of a call, from that call's arguments, and keeps no memory of them. The class already declares progress and maxProgress fields that nothing uses. They are the natural place to keep the latest state.

So setProgress will first store its arguments, and the drawing moves into a private applyProgress that reads only those fields. The width formula becomes width × progress / maxProgress. The long widening stays, and the percentage divides by maxProgress as a float. With that split, anything that wants to redraw, whether a timer or a layout change, can call applyProgress without caring where the values came from.

For the throttle I keep the rule and the interval, and name the interval MIN_UPDATE_INTERVAL. What changes is that a throttled call no longer means "forget it". It now means "draw the stored state once the interval has passed".

The first throttled call schedules a deferredUpdate runnable with postDelayed on progressBg. The delay is MIN_UPDATE_INTERVAL minus the elapsed time, and an updatePending flag prevents stacking several posts. When the runnable fires, it clears the flag, stamps lastUpdateTime and calls applyProgress. Because the fields always hold the newest values, it draws the latest progress, not the one that triggered the post.

In the example above, the call at 40 ms posts a redraw 60 ms later. At about 100 ms the bar becomes 240 px with "40.00%". Calls in between only overwrite the fields. Redraws still happen at most once per interval.

I considered a Handler with messages. Posting to the view is simpler, needs no new import, and runs on the same thread as the view updates that setProgress already makes.

Non-throttled calls, at zero or at completion, must win over a pending redraw. Otherwise 1000 of 1000 could be drawn first and then overwritten by an older deferred mid-range value. The fields make that harmless anyway, since the deferred run would read the completed values. Even so, I cancel the pending post before drawing immediately, so there is no redundant pass.

A total of zero or less keeps its present behaviour: both labels cleared and the bar left alone. In addition, it drops any pending redraw and sets maxProgress to 0. Leaving the old total in place would let a later redraw bring back numbers the caller just cleared. applyProgress is only ever reached with a positive maxProgress, so the division stays safe.

For the zero-width case, initViews registers an OnLayoutChangeListener on progressBg. When the measured width (right minus left) differs from the old one and maxProgress is positive, it redraws. I post the redraw rather than calling it inside the callback, because setLayoutParams requests a layout, and doing that during a layout pass is discouraged. The width check keeps the listener from looping, since resizing the indicator does not change the background's own width. With this, an update of 250 of 1000 that drew 0 px before layout becomes 150 px as soon as the 600 px bar is laid out. The same path also covers later width changes such as rotation. The comment about width 0 gets a clause saying so.

When the dialog stops, onStop cancels any pending redraw so that nothing fires into a dismissed dialog. The file header, which says fast updates are skipped, and the Chinese comment above the throttle, which says the refresh is abandoned, both become false and are reworded to say the update is deferred.

Callers see no signature change. setProgress, setInfo, setCancelButton and the constructor behave as before, except that fast updates now show up shortly afterwards instead of never.

Progress above total is still not clamped. That is existing behaviour and outside this task.

A test should pin down several things. Two mid-range calls within the interval end with the second value drawn once the looper advances past the delay. A completion call during a pending redraw shows the completed value and nothing older afterwards. A total of zero during a pending redraw leaves empty labels. Laying out the background after a pre-layout update produces the proportional width.

@@ -2,7 +2,8 @@
  * Shows a progress dialog with a message, a bar, a percentage label and a cancel button. The bar
  * is drawn by resizing an indicator view inside a background view, and touches outside do not
  * cancel the dialog. setProgress turns a progress and total pair into the indicator's width and a
- * two-decimal percentage, and skips mid-range updates that arrive too fast.
+ * two-decimal percentage. Mid-range updates that arrive too fast are deferred rather than lost, and
+ * the bar is redrawn from the latest values once the background has been laid out or resized.
  */
 package com.branelia.widget;
 
@@ -39,6 +40,15 @@
     @ResId(R.id.progress_cancel_btn)
     private TextView cancelButton;
 
+    /**
+     * Minimum time in milliseconds between two drawn mid-range updates.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 100;
+
+    /**
+     * Latest progress and total handed to setProgress. maxProgress stays 0 until a positive total
+     * arrives, and the bar is only redrawn from these while it is positive.
+     */
     private int progress = 0;
     private int maxProgress = 0;
 
@@ -46,6 +56,24 @@
      * Time of the last mid-range update that was applied, used for throttling.
      */
     private long lastUpdateTime = 0;
+
+    /**
+     * Whether a throttled update is waiting to be drawn.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * Draws the latest stored values once the throttle interval has passed, so the last throttled
+     * update is not lost.
+     */
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            lastUpdateTime = System.currentTimeMillis();
+            applyProgress();
+        }
+    };
 
     public ProgressBarDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
@@ -58,6 +86,24 @@
 
     private void initViews() {
         currentText.setVisibility(View.GONE);
+        // Redraw the indicator once the background knows its real width, and again whenever that
+        // width changes, so updates made before layout are not left at zero width.
+        progressBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft && maxProgress > 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (maxProgress > 0) {
+                                applyProgress();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     //初始化内容
@@ -71,28 +117,47 @@
 
     public void setProgress(int progress, int total) {
         // A zero or negative total clears both labels and leaves the bar unchanged, which also
-        // avoids dividing by zero.
+        // avoids dividing by zero. It also drops any throttled update still waiting to be drawn.
         if (total <= 0) {
+            cancelDeferredUpdate();
+            maxProgress = 0;
             currentText.setText("");
             totalText.setText("");
             return;
         }
 
-        // 检测刷新间隔，如果刷新的太频繁，则放弃本次刷新
+        this.progress = progress;
+        this.maxProgress = total;
+
+        // 检测刷新间隔，如果刷新的太频繁，则推迟到间隔结束后再刷新最新的进度
         if (progress > 0 && progress < total) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastUpdateTime < 100) {
+            long elapsed = currentTime - lastUpdateTime;
+            if (elapsed < MIN_UPDATE_INTERVAL) {
+                if (!updatePending) {
+                    updatePending = true;
+                    progressBg.postDelayed(deferredUpdate, MIN_UPDATE_INTERVAL - elapsed);
+                }
                 return;
             }
             lastUpdateTime = currentTime;
         }
 
+        cancelDeferredUpdate();
+        applyProgress();
+    }
+
+    /**
+     * Sizes the indicator and writes the percentage from the stored progress and maxProgress,
+     * which must be positive.
+     */
+    private void applyProgress() {
         int width = this.progressBg.getWidth();
         ViewGroup.LayoutParams layout = this.progressIndication.getLayoutParams();
         // Widening to long keeps width times progress from overflowing an int. For example, a 600
         // px bar at 250 of 1000 gives a 150 px indicator. A bar that has not been laid out yet
-        // reports width 0.
-        layout.width = (int) (((long) width) * ((long) progress) / ((long) total));
+        // reports width 0; the layout listener redraws once it has a real width.
+        layout.width = (int) (((long) width) * ((long) progress) / ((long) maxProgress));
         this.progressIndication.setLayoutParams(layout);
 
         DecimalFormat df = new DecimalFormat();
@@ -100,7 +165,7 @@
         df.applyPattern(style);
         // For 1 of 3 this gives 33.333…, which the 00.00 pattern prints as 33.33%. Values under 10
         // keep a leading zero, as in 05.00%.
-        float percentage = 100f * ((float) progress) / ((float) total);
+        float percentage = 100f * ((float) progress) / ((float) maxProgress);
         String entry = df.format(percentage);
         totalText.setText(entry + "%");
     }
@@ -114,4 +179,17 @@
         this.cancelButton.setOnClickListener(wrapListener(listener));
     }
 
+    private void cancelDeferredUpdate() {
+        if (updatePending) {
+            progressBg.removeCallbacks(deferredUpdate);
+            updatePending = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDeferredUpdate();
+    }
+
 }
